Copying a dish into an order or preparing it for sending can silently lose data. A customer's note, a discount on a dish not marked as a promotion, and unchecked extras all vanish without trace, and a missing extras list fails with no hint of which dish was involved. We need log output that says what was left behind or looks wrong, and for which dish, so that a bad order can be traced from a device log. The note's text must never be logged. Results, exceptions and the JSON must stay exactly as they are.

This class makes reduced copies of a dish, and the reduction is where information goes missing. toPedido picks a constructor by the promotion flag and by whether the extras list is null, while toServer picks one by isConAdicional(). Each choice decides which fields travel. None of these places says anything when a field holding a real value is not passed on, so a wrong order gives no clue about the step that lost the value.

The note is the clearest case. In toServer the branch without extras calls the constructor that takes only id and cantidad, so observacion is not passed. In toPedido both branches for a null extras list omit it too. PedidoModel reads getObservacion() when it builds the data for an order, so a copy without the note probably ends up as an order without the note, and nothing records that there was one.

The discount has a similar gap. The non-promotion branch of toPedido never passes descuento, which is right if the value is zero but suspicious if it is not: the data then contradicts itself. The promotion branch copies whatever percentage it holds, including zero or something above 100. I want both situations reported, because either one points at bad input and not at the arithmetic done later.

Two further spots fail outright. addAdicional works on the field directly, so a null list gives a NullPointerException that does not identify the dish. The toServer path with extras hands adicionales to a constructor that loops over it, so a null list fails there as well; isConAdicional() can probably answer true from the flag alone, which makes that reachable. I log an error just before each failure and let the same exception follow. Quietly creating the list would be friendlier, but it would change what callers get, and this work is only about seeing the problem.

I could also repair the losses by passing the note and the discount along. That changes what is put into orders and possibly what the server receives, and whether the omission is deliberate has to be settled first. Warnings provide the evidence for that decision without taking it. For the same reason a quantity of zero or less is only warned about in toServer, and the copy is still made with it.

Take a dish with id 7, cantidad 2, the note "sin sal", an empty extras list and both flags false. Today toServer returns a copy with id 7 and cantidad 2, and that is all anyone can observe. With the new lines the copy is the same, and a warning reads "toServer: note of 7 characters is not copied, id=7, cantidad=2, isPromocion=false, descuento=0, isConAdicional=false, adicionales=0". If the same dish has descuento 15, toPedido still leaves the discount out, but now reports that a discount of 15 is not copied because the dish is not a promotion. The note is not mentioned there, since a list that is empty but not null takes the constructor that does carry it.

Unchecked extras need a gentler level. The constructor used for sending keeps only extras whose isChecked() is true, and leaving optional extras unchecked is probably everyday behaviour. A warning there would be noise, so I write a debug line with the counts: three extras with one checked gives "toServer: 1 of 3 extras checked, id=7". That is enough to tell a dish whose selection got lost from one whose list was empty to begin with.

What goes into a message matters as much as when it is written. The note is free text typed by a customer, so I log its length and never its content. That also rules out using toString() for the messages, because it serialises the whole object. A short private summary with the id, quantity, flags, discount and extras count is enough to identify the dish, and it copes with a null list because three of the messages are written in exactly that state.

The class is Serializable and also goes through Gson, so I keep the additions out of both formats. A static field is left out by Gson's default rules, and private static fields and private methods do not enter the default serialVersionUID computation. The tag is a compile-time constant, so it needs no static initialiser either, and data serialised earlier should still be readable. No instance field is introduced.

Tests should pin down that toPedido and toServer return the same field values as before, that addAdicional on a null list still throws, and that a note produces a warning containing its length but not its text. A dish with an empty note should produce no note warning. If these run as local JVM tests, android.util.Log is only a stub there, so whether the build returns default values for such calls or needs a fake Log still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalmevik.consabor.utils.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class PlatoModel implements Serializable {
+
+    /**
+     * Private and static, so it stays out of the JSON and of the default serialVersionUID.
+     */
+    private static final String TAG = "PlatoModel";
 
     @SerializedName("categoria_id")
     private int categoria_id;
@@ -105,6 +111,7 @@
                 this.adicionales.add(_adicional.toServer());
             }
         }
+        Log.d(TAG, "toServer: " + this.adicionales.size() + " of " + adicionales.size() + " extras checked, id=" + id);
 
         this.isAdded = true;
         this.isConAdicional = true;
@@ -329,6 +336,10 @@
     public AdicionalesModel addAdicional(AdicionalesModel adicional) {
         // Uses the field directly rather than getAdicionales, so the list must already exist, from
         // JSON, a constructor or an earlier getAdicionales call.
+        // A missing list is logged first, since the exception alone does not tell which dish it was.
+        if (adicionales == null) {
+            Log.e(TAG, "addAdicional: there is no extras list to add to, " + resumen());
+        }
         adicionales.add(adicional);
         return adicional;
     }
@@ -358,11 +369,20 @@
         // Picks one of four constructors by the promotion flag and whether the extras list is
         // null; fields not passed, such as descripcion, total, isFavorito and restaurante, keep
         // their defaults in the copy.
+        if (adicionales == null) {
+            logObservacionPerdida("toPedido");
+        }
         if (isPromocion) {
+            if (descuento <= 0 || descuento > 100) {
+                Log.w(TAG, "toPedido: promotion with an unexpected discount, " + resumen());
+            }
             return adicionales != null ?
                     new PlatoModel(id, idRegistro, plato, imagen, categoria, precio, cantidad, observacion, adicionales, descuento) :
                     new PlatoModel(id, idRegistro, plato, imagen, categoria, precio, cantidad, descuento);
         }else {
+            if (descuento != 0) {
+                Log.w(TAG, "toPedido: discount of " + descuento + " is not copied because the dish is not a promotion, " + resumen());
+            }
             return adicionales != null ?
                     new PlatoModel(id, idRegistro, plato, imagen, categoria, precio, cantidad, observacion, adicionales) :
                     new PlatoModel(id, idRegistro, plato, imagen, categoria, precio, cantidad);
@@ -373,7 +393,41 @@
     public PlatoModel toServer() {
         // Chooses by isConAdicional(), so a dish with a non-empty extras list takes the extras
         // path even when tiene_adicionales was false.
-        return isConAdicional() ? new PlatoModel(id, cantidad, observacion, adicionales) : new PlatoModel(id, cantidad);
+        final boolean _conAdicional = isConAdicional();
+        if (cantidad <= 0) {
+            Log.w(TAG, "toServer: unexpected quantity, " + resumen());
+        }
+        if (!_conAdicional) {
+            logObservacionPerdida("toServer");
+        } else if (adicionales == null) {
+            // The constructor below fails on a null list; this line tells which dish caused it.
+            Log.e(TAG, "toServer: dish marked as having extras has no extras list, " + resumen());
+        }
+        return _conAdicional ? new PlatoModel(id, cantidad, observacion, adicionales) : new PlatoModel(id, cantidad);
+    }
+
+    /**
+     * Warns that the copy about to be made by the given method leaves out a non-empty note. Only
+     * the length is logged, because the note is free text written by the customer.
+     */
+    private void logObservacionPerdida(@NonNull String metodo) {
+        if (observacion != null && !observacion.isEmpty()) {
+            Log.w(TAG, metodo + ": note of " + observacion.length() + " characters is not copied, " + resumen());
+        }
+    }
+
+    /**
+     * Short description for log messages. toString is not used there because it includes the text
+     * of the note. Reads the extras field directly, so a null list is shown as null.
+     */
+    @NonNull
+    private String resumen() {
+        return "id=" + id
+                + ", cantidad=" + cantidad
+                + ", isPromocion=" + isPromocion
+                + ", descuento=" + descuento
+                + ", isConAdicional=" + isConAdicional
+                + ", adicionales=" + (adicionales != null ? String.valueOf(adicionales.size()) : "null");
     }
 
     @Override
